The member grid can only grow or be swapped wholesale. Every append redraws every visible cell, so existing avatars are rebound and new entries appear without any insert animation. There is also no way to take a single member out of the grid, or to empty it, and have the change animate. A tap on a cell that is leaving the grid can even report a position that does not exist. Appends should announce only the new cells, and it should be possible to remove one entry, clear the grid and look up the entry at a position.

The adapter keeps a list of page entries in mData. It binds each entry's nickname and avatar URL into a cell, and reports taps through OnItemClickListener with holder.getAdapterPosition(). Both addData overloads change the list in place and then call notifyDataSetChanged(). The header comment says so outright: every append redraws the whole grid. There are no operations for taking entries out, so a screen that wants to drop a member has to mutate the list behind the adapter's back and then redraw everything again.

notifyDataSetChanged() tells RecyclerView that nothing it knows is still valid. Every visible cell is rebound, which here means setImageWithURL runs again for avatars that were already showing. The item animator also has nothing to animate, so new entries just pop in. The activity that owns this grid builds it from an arrayList and checks lastVisiblePosition against getItemCount() - 1 while scrolling, which suggests it appends pages as the user reaches the end. That is exactly the situation where a full redraw is wasteful and a range insert is the natural signal.

For the list overload of addData, I record the current size as the start index before adding. I also take data.size() as the count before adding. Reading the count after addAll would be wrong when a caller passes the adapter's own list, because the constructor keeps the list it is given and the caller may still hold it. In that case data and mData are the same object, and its size doubles during addAll. With the count taken first, notifyItemRangeInserted(start, count) describes exactly the cells that appeared. An empty list now does nothing at all instead of triggering a pointless full redraw. A null list is still ignored as before.

Take a grid holding 10 entries and a call of addData with 5 more. Today the list grows to 15, every bound cell is rebound, and nothing animates. Afterwards the list grows to 15 and RecyclerView is told that positions 10 to 14 are new. The first ten cells keep their bound views, and the five new ones are created, bound and animated in. For the single-entry overload the same idea applies with notifyItemInserted(mData.size() - 1) after the add, which is the index the entry just landed at.

Removing one entry is the part that does not exist at all. I bounds-check the position against the current list, because a position taken from a stale tap or an outdated count should not throw from inside the adapter. Out-of-range positions return null and change nothing. Otherwise the entry is removed from mData, notifyItemRemoved(position) is sent, and the removed entry is returned, so a caller can offer an undo or send it somewhere. On a 10-entry grid, removing position 3 leaves 9 entries, and the cell at 3 animates out while the cells below slide up. Removing position 10 on that grid returns null and leaves all 10 in place.

I considered also calling notifyItemRangeChanged for the cells after the removed one so that they rebind with their new positions. Most adapters need that because they capture the bind-time position in their click handlers. This one does not. The click handler reads getAdapterPosition() at tap time, and onBindViewHolder uses its position argument only to pick the content, which moves with the view anyway. So a plain notifyItemRemoved is enough, and the shifted cells are not rebound needlessly.

Clearing follows the same pattern. I take the size, clear the list in place, and send notifyItemRangeRemoved(0, count), skipping the notification when the list was already empty. I clear in place rather than assigning a fresh list so that the behaviour matches addData, which also mutates in place. Since the adapter probably shares its list with the activity's arrayList, removals and clears show up in that list too. That keeps the activity's own position lookups consistent with what the grid shows.

The tap path needs adjusting once removal animates. While a removed cell is animating out, or while a layout pass is pending after notifyDataSetChanged(), getAdapterPosition() returns RecyclerView.NO_POSITION. Today that value is handed straight to the listener. A listener that indexes its list with it would fail on -1. The existing comment already admits the value can occur. I read the position into a local, return early when it equals NO_POSITION, and otherwise call the listener as before with the same empty string. Taps on settled cells behave exactly as they do now. Only taps that cannot be mapped to an entry are dropped. I update the comment to say that.

A small accessor for the entry at a position rounds this out. Once the adapter can remove entries and may have been given a different list through setData, the adapter's list is the one the positions refer to. A click handler should be able to ask the adapter for the entry instead of assuming its own list lines up. It returns mData.get(position) and sits next to getItemCount().

setData stays as it is. It still swaps the list and context without notifying, and its comment still says the caller must notify. I am not changing that contract, because a caller may rely on batching its own notification. The constructor, onCreateViewHolder, the ViewHolder, the listener interface and its onClick(int, String) signature are all untouched. So the activity's use of the constructor, setOnItemClickListener, the anonymous listener and getItemCount() keeps compiling and working.

The file header has to change with it. It currently says every append redraws the whole grid, which stops being true. I rewrite it to say that appends and removals announce only the affected cells, that the whole list can be cleared, and that taps are reported with the cell's current adapter position unless the cell has none.

A test should cover several cases. It should check that an append of n entries to a list of size s reports exactly one range insert at (s, n). It should check that appending the adapter's own list doubles it and reports a range of the original size. An empty or null append should report nothing. Removing a valid position should return that entry, shrink the count by one and report a removal at that index. Removing -1 or size should return null with no change. Clearing should report one range removal covering the old size. Finally, a click on a holder whose adapter position is NO_POSITION should not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows one RecyclerView cell per entry, each with a nickname and an avatar loaded from its URL.
- * The data list can be swapped with setData or appended to with addData, and every append redraws
- * the whole grid. Taps on a cell are passed to an OnItemClickListener along with the cell's
- * current adapter position.
+ * The data list can be swapped with setData, appended to with addData, shortened with removeData
+ * or emptied with clearData. Appends and removals announce only the affected cells, so the rest
+ * of the grid keeps its bound views and the change animates. Taps on a cell are passed to an
+ * OnItemClickListener along with the cell's current adapter position, unless the cell has none.
  */
 package cc.caltetia.yungou.shopping.Adapter;
 
@@ -71,8 +72,13 @@
             @Override
             public void onClick(View v) {
                 // getAdapterPosition gives the cell's position at tap time rather than at bind
-                // time. During a pending layout change it can be RecyclerView.NO_POSITION.
-                mOnItemClickListener.onClick( holder.getAdapterPosition(),"");
+                // time. During a pending layout change, or while a removed cell animates out, it
+                // is RecyclerView.NO_POSITION, and such taps are dropped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onClick(adapterPosition,"");
             }
         });
 
@@ -83,6 +89,13 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position.
+     */
+    public LMLbGson.ResultBean.PageDataBean getItem(int position) {
+        return mData.get(position);
     }
 
     //自定义的ViewHolder，持有每个Item的的所有界面元素
@@ -99,20 +112,47 @@
 
 
     /**
-     * Appends in place to the current list and then redraws every cell. A null argument is
-     * ignored.
+     * Appends in place to the current list and announces only the new cells, so existing cells
+     * keep their bound views and the new ones animate in. A null or empty argument is ignored.
      */
     public void addData(List<LMLbGson.ResultBean.PageDataBean> data) {
-        if (data != null) {
+        if (data != null && !data.isEmpty()) {
+            // Both are read before adding, since data may be the same list as mData.
+            int start = mData.size();
+            int count = data.size();
             mData.addAll(data);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, count);
         }
     }
 
     public void addData(LMLbGson.ResultBean.PageDataBean data) {
         if (data != null) {
             mData.add(data);
-            notifyDataSetChanged();
+            notifyItemInserted(mData.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the entry at the given position from the current list and lets its cell animate
+     * out. Returns the removed entry, or null when the position is outside the list.
+     */
+    public LMLbGson.ResultBean.PageDataBean removeData(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        LMLbGson.ResultBean.PageDataBean removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Empties the current list in place and removes every cell.
+     */
+    public void clearData() {
+        int count = mData.size();
+        if (count > 0) {
+            mData.clear();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
